A document-state page created without a state id, or with a null or empty one, fails silently today. The page either stays blank forever, with refresh and retry doing nothing, or asks the presenter for a null state. Such a page can only come from a programming mistake. It should fail at once, with a message that says which id was missing and how the page is meant to be created.

The page learns its state id only through the arguments Bundle. `newInstance` stores whatever string it receives under `DOCUMENT_STATE_ID` without checking it. `onViewCreated` then reads the id only if `getArguments()` is non-null and contains the key; otherwise it skips the load without any sign.

That gives two bad paths. If the key is absent, for example because the fragment was built with the plain constructor, `documentStateId` stays null. The list never loads, and `retry` and `refreshList` quietly do nothing, so the user just sees an empty page. If `newInstance(null)` was called, `containsKey` is true, `getString` returns null, and `presenter.getDocumentsByStateId(null)` is sent. The presenter then probably issues a request for a meaningless state.

Neither case is a runtime condition the user can recover from. Both are contract violations by whoever built the page. The paginator builds pages with `DocumentListSlideFragment.newInstance(states.get(position).getStateId())`, so a bad id there should surface at that call site and not later as an empty tab.

I want the failure in two places. `newInstance` should reject a null or empty id with an `IllegalArgumentException`, because that is the earliest point and the stack trace then points at the caller. That alone cannot catch a fragment built without `newInstance`, so `onViewCreated` should also refuse to continue, throwing an `IllegalStateException` when the arguments are missing or hold a null or empty id.

I prefer this to showing an error or empty view. Nothing the user does can fix the page, and a visible empty list would keep hiding the bug. The message should name the `document_state_id` key through the constant and point to `newInstance`.

The null check in `retry` stays. A refresh event could still arrive before `onViewCreated` has stored the id, so `refreshList` stays harmless in that window. The field comment on `documentStateId` currently says it stays null when the key is absent and that retry then does nothing. That is no longer true, so the comment must say that the id is null only before `onViewCreated` runs.

The `newInstance` Javadoc should mention the new exception. Pages rebuilt by the fragment manager keep their arguments, so restoration after a configuration change still passes the check.

Two examples show the difference. `newInstance("3")` behaves exactly as today: the presenter is asked for state "3". `newInstance(null)` today yields a page that requests state null. Now it throws `IllegalArgumentException` with "documentStateId must not be null or empty" before any fragment exists. `new DocumentListSlideFragment()` added directly today renders an empty recycler forever. Now it throws `IllegalStateException` from `onViewCreated`, naming the missing `document_state_id` argument.

Tests should pin down these cases:
- Both exceptions and their types.
- An empty string, which `isEmpty` catches in both places.
- A valid id still reaching `getDocumentsByStateId` unchanged.

@@ -67,8 +67,8 @@
      */
     private List<? extends PMDABaseVO> data;
     /**
-     * Read from the arguments in onViewCreated. It stays null when the key is absent, and retry
-     * then does nothing.
+     * Read from the arguments in onViewCreated, which fails when it is missing. It is null only
+     * before onViewCreated runs, and retry does nothing until then.
      */
     private String documentStateId;
     /**
@@ -80,8 +80,14 @@
     /**
      * The id goes into the arguments Bundle rather than a field, so a page rebuilt by the fragment
      * manager gets the same state back.
+     *
+     * @throws IllegalArgumentException if documentStateId is null or empty, since the page could
+     *                                  never load anything.
      */
     public static DocumentListSlideFragment newInstance(String documentStateId) {
+        if (documentStateId == null || documentStateId.isEmpty()) {
+            throw new IllegalArgumentException("documentStateId must not be null or empty");
+        }
         Bundle args = new Bundle();
         args.putString(DOCUMENT_STATE_ID, documentStateId);
         DocumentListSlideFragment fragment = new DocumentListSlideFragment();
@@ -125,10 +131,16 @@
         // The recycler and adapter are built before the load request, because the presenter
         // answers through setData, which calls adapter.swapItems.
         initRecycler();
-        if (getArguments() != null && getArguments().containsKey(DOCUMENT_STATE_ID)) {
-            documentStateId = getArguments().getString(DOCUMENT_STATE_ID);
-            presenter.getDocumentsByStateId(documentStateId);
-        }
+        Bundle args = getArguments();
+        String stateId = args != null ? args.getString(DOCUMENT_STATE_ID) : null;
+        if (stateId == null || stateId.isEmpty()) {
+            // Without a state id the page would stay empty and refresh or retry would do nothing,
+            // so a page built without newInstance fails here instead of hiding the mistake.
+            throw new IllegalStateException("Missing or empty \"" + DOCUMENT_STATE_ID
+                    + "\" argument; create this fragment with newInstance");
+        }
+        documentStateId = stateId;
+        presenter.getDocumentsByStateId(documentStateId);
     }
 
     private void initRecycler() {
